The key size and cipher mode drop-downs in the cipher window only work if the controller calls things in a fixed order. The lists must be supplied before the window is built, and listeners attached only after that. Supplying a list later creates a box that never appears in the window and loses the listeners. The window should accept or replace either list at any time, keep the user's choice when it is still offered, and keep all attached handlers. Callers also need a way to select a mode programmatically.

The engine configuration area holds two combo boxes, one for key sizes and one for cipher modes. Today neither exists when the object is built. The fields cipherModesComboBox and aesModesComboBox stay null until setCipherModes and setKeySizes run. Each of those setters does nothing but assign a brand new JComboBox built from the given array. The class comment states the resulting rule: call the two setters first, then init.

That rule is fragile in three ways, and the code itself admits all of them in its comments. First, if init runs before either setter, initializeComponents passes a null field to engineConfigurationPanel.add, and that call fails. Second, addCipherModeListener and addAesModeListener dereference the same fields, so attaching a listener too early also fails on null. Third, calling a setter after init creates a box that is never placed in the window. Every listener the controller attached stays on the old, still visible box, while getSelectedCipherMode and getSelectedAesMode read the new, invisible one.

A concrete case shows the split. Suppose the window was built after setCipherModes was given "ECB" and "CBC", and the user picked "CBC". A later call with "CBC" and "CTR" swaps the field to a fresh box whose selection is its first item. The window still shows the old box with "CBC" chosen, but getSelectedCipherMode now returns 0 from a box nobody can see. Its action listeners are gone with the old instance.

I want the boxes to behave like every other control in this class. The text fields, buttons and radio buttons are all created at declaration, placed once in initializeComponents, and then only have their contents changed. So I give both combo box fields an empty JComboBox at declaration. Layout can then place them regardless of order, and listeners can be attached at any time. The setters change only what the boxes list.

For the swap I build a DefaultComboBoxModel from the array and hand it to setModel. Calling removeAllItems and addItem in a loop would also work, but each call notifies the box. The first addItem into an empty box selects that item and fires an action event, and removeAllItems clears the selection. The controller's CipherModeListener and AesModeListener would therefore run several times during a refresh, with intermediate selections. Building the new list separately avoids that. Its selection can be settled before the box ever sees it. JComboBox.setModel just records the new model's selected item and fires a property change, not an action event. So replacing the items is silent to action listeners. That matches the current behaviour, where building a box fires nothing either.

Selection is kept by text. The helper reads the box's current selected item, builds the new list, and asks it with getIndexOf whether that item is still present. Only if it is does the helper select it on the new list. Otherwise DefaultComboBoxModel has already selected its first element, or nothing for an empty array. In the example above, "CBC" stays selected after the swap and getSelectedCipherMode returns 0, its position in the new array. A list of just "CTR" leaves "CTR" selected at index 0. An empty array leaves nothing selected, so the getter returns -1, which its comment already allows for.

Because the boxes stay in the window, their preferred width can change when longer items arrive. The engine configuration panel has a fixed preferred size but lays its children out in a row. So after each swap I revalidate and repaint that panel to let the row re-flow. Before init the panel has no peer, and revalidate and repaint are harmless there. I put this in one private helper shared by both setters, since the two cases differ only in which box they touch.

The class exists to mirror the model into the window. The combo boxes are the one place where the code cannot set a value programmatically, and refreshEngineConfigurationPanel has to leave them alone. I add setSelectedCipherMode and setSelectedAesMode, each taking an index into the list last supplied. They delegate to JComboBox.setSelectedIndex. That method already treats -1 as clearing the selection and throws IllegalArgumentException for anything below -1 or at or beyond the item count, so I add no bounds check of my own. Unlike the item swap, selecting this way notifies the action listeners, just as a user's choice does. I state that in the comment, the same way refreshKeyAndIvConfigurationPanel documents that setText reaches the document listeners. I leave refreshEngineConfigurationPanel as it is. I don't know which model accessor would give the selected indices, so wiring that belongs with the controller.

Several comments become false and must change with the code. The header comment no longer requires the setters before init. The field comment no longer says the boxes stay null. The remark in initializeComponents about needing the boxes from the setters goes, replaced by a note that they may still be empty at that point. The comment on addCipherModeListener reverses: listeners now survive later setter calls. The getter comment now refers to the array last given to setCipherModes. The file needs one new import, javax.swing.DefaultComboBoxModel.

Compatibility with existing callers looks safe. The controller attaches its mode listeners and reads selections through methods whose signatures stay the same. Main builds the view from a model, which is unchanged. A controller that still calls the setters before init gets the same picture as today: the first item of each array selected and no events fired. A subclass in the tests extends View. If it overrides the setters without calling up, the boxes just stay empty instead of null, and nothing that worked before now fails. Passing a null array still fails when the list is built, as it did when the box was constructed.

A test should pin down several things. Filling the lists after init keeps the same box instances, so the components in the engine configuration panel are unchanged. A listener attached before the first setter call still runs when the user or setSelectedCipherMode changes the selection. Replacing the list fires no action event. A selection whose text survives the replacement is kept at its new index, and one that disappears falls back to the first item. An empty array gives -1 from the getter, and setSelectedAesMode with an index one past the end throws IllegalArgumentException.

@@ -1,11 +1,11 @@
 /*
  * Builds the Swing window for a cipher tool and mirrors the values held by a Model into it. The
- * constructor only stores the model, and setKeySizes and setCipherModes must run before init,
- * because init's layout step adds the two combo boxes they create. init then lays out and sizes
- * the frame and fills each area from the model through the refresh methods. Afterwards callers
- * repaint one area by calling its refresh method, read entries through the getters, and attach
- * behaviour through the add...Listener methods, which wire handlers straight onto the buttons,
- * radio buttons, combo boxes and key/iv documents.
+ * constructor only stores the model; the key size and cipher mode combo boxes exist from the start
+ * and setKeySizes and setCipherModes fill them with items, before or after init. init then lays
+ * out and sizes the frame and fills each area from the model through the refresh methods.
+ * Afterwards callers repaint one area by calling its refresh method, read entries through the
+ * getters, and attach behaviour through the add...Listener methods, which wire handlers straight
+ * onto the buttons, radio buttons, combo boxes and key/iv documents.
  */
 package pl.pribelix.tomasz.aescipher;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -81,11 +82,11 @@
     JPanel ivConfigurationPanel = new JPanel();
 
     /**
-     * Created only by setCipherModes and setKeySizes, not at declaration, so they stay null until
-     * those setters run.
-     */
-    private JComboBox<String> cipherModesComboBox;
-    private JComboBox<String> aesModesComboBox;
+     * Created empty at declaration and placed by initializeComponents; setCipherModes and
+     * setKeySizes only swap their items, so listeners and layout position survive every call.
+     */
+    private JComboBox<String> cipherModesComboBox = new JComboBox<>();
+    private JComboBox<String> aesModesComboBox = new JComboBox<>();
 
     private JScrollPane userInputWithScroll;
     private JScrollPane userOutputWithScroll;
@@ -237,8 +238,8 @@
         westPanel.add(topWestPanel, BorderLayout.NORTH);
         topWestPanel.add(engineConfigurationPanel);
         engineConfigurationPanel.add(keySizeLabel);
-        // Needs the combo boxes made by setKeySizes and setCipherModes; until those run both
-        // fields are null.
+        // Both combo boxes may still be empty here; setKeySizes and setCipherModes fill them
+        // later without changing their place in the panel.
         engineConfigurationPanel.add(aesModesComboBox);
         engineConfigurationPanel.add(roundsLabel);
         engineConfigurationPanel.add(roundsTextField);
@@ -458,8 +459,9 @@
     }
 
     /**
-     * Must be called after setCipherModes, since that setter replaces the combo box and listeners
-     * on an earlier box stay with it; the same holds for addAesModeListener and setKeySizes.
+     * May be called before or after setCipherModes: the combo box is never replaced, so the
+     * listener keeps firing after later item changes; the same holds for addAesModeListener and
+     * setKeySizes.
      */
     protected void addCipherModeListener(ActionListener listener) {
         cipherModesComboBox.addActionListener(listener);
@@ -525,19 +527,56 @@
     }
 
     /**
-     * Builds a new combo box rather than updating the existing one; a box made after init is not
-     * placed in the window.
+     * Replaces the listed cipher modes in place, so the box keeps its position in the window and
+     * every listener added through addCipherModeListener. If the previously selected text is still
+     * among the new items it stays selected, otherwise the first item is selected, or none for an
+     * empty array. Swapping the items fires no action event.
      */
     public void setCipherModes(String[] cipherModes) {
-        cipherModesComboBox = new JComboBox<>(cipherModes);
-    }
-
+        replaceItems(cipherModesComboBox, cipherModes);
+    }
+
+    /**
+     * Same rules as setCipherModes, applied to the key size box and addAesModeListener.
+     */
     public void setKeySizes(String[] keySizes) {
-        aesModesComboBox = new JComboBox<>(keySizes);
-    }
-
-    /**
-     * Index into the array given to setCipherModes, or -1 when nothing is selected.
+        replaceItems(aesModesComboBox, keySizes);
+    }
+
+    /**
+     * Selects the cipher mode at the given index into the array last given to setCipherModes, or
+     * clears the selection for -1. Like a user choice, the call fires the listeners added through
+     * addCipherModeListener. Any other index outside the list throws IllegalArgumentException.
+     */
+    public void setSelectedCipherMode(int index) {
+        cipherModesComboBox.setSelectedIndex(index);
+    }
+
+    /**
+     * Same rules as setSelectedCipherMode, applied to the key size box and addAesModeListener.
+     */
+    public void setSelectedAesMode(int index) {
+        aesModesComboBox.setSelectedIndex(index);
+    }
+
+    /**
+     * Builds the new item list with its selection settled before it is attached, so the box sees
+     * no selection change and fires no action event. The enclosing panel is revalidated because
+     * longer items widen the box.
+     */
+    private void replaceItems(JComboBox<String> comboBox, String[] items) {
+        Object previous = comboBox.getSelectedItem();
+        DefaultComboBoxModel<String> itemsModel = new DefaultComboBoxModel<>(items);
+        if (previous != null && itemsModel.getIndexOf(previous) >= 0) {
+            itemsModel.setSelectedItem(previous);
+        }
+        comboBox.setModel(itemsModel);
+        engineConfigurationPanel.revalidate();
+        engineConfigurationPanel.repaint();
+    }
+
+    /**
+     * Index into the array last given to setCipherModes, or -1 when nothing is selected.
      */
     public int getSelectedCipherMode() {
         return cipherModesComboBox.getSelectedIndex();
